When the connection comes back, the connectivity delegate only dismisses its dialog, so the host screen never learns that it could reload content that failed while offline. Let a screen optionally react once per outage when the link returns, whichever connectivity source is in use.

Both connectivity paths end the same way today. A false value calls `onConnectivityDropped()`, which saves the bookmark and shows the dialog, and a true value only runs `dialog?.dismiss()`. Nothing tells the hosting activity that an outage has ended, so a screen whose requests fail while offline stays stale after the dialog disappears. `ShoppingActivity` already holds the delegate that its factory creates, so it is a natural place to react.

I want a nullable callback property on the delegate, `onConnectivityRestored`, rather than a constructor parameter. The factory builds the delegate, so a parameter would also have to pass through the factory, whereas a property can be set by whoever holds the delegate. It defaults to null, so existing callers keep the behaviour they have. The dismissal appears in both paths, so I move it into one helper, `dismissDialogAndNotify()`, which keeps the broadcast and ping sources consistent.

A true value alone does not mean that the link has returned, because a source can report true when nothing was lost. I therefore keep a `connectionLost` flag, which is set on every drop and cleared just before the callback runs. For the reports true, false, false, true, true, the present code dismisses any existing dialog on each true and notifies nobody. The new code dismisses in the same places and calls back only on the fourth report. For a lone true, the callback does not run at all.

Only the return of the connection clears the flag, so an outage that begins before a pause still produces the callback when a true value arrives after the next resume. The callback runs on the same thread as the dismissal, which is probably the main thread since that call touches a dialog. A test should feed the five-report sequence through `onConnectionReceived` and expect exactly one call, then expect none for a lone true, and repeat both through the broadcast subscription.

@@ -39,6 +39,15 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Optional hook for the host screen, called once per outage when the connection returns, after
+     * the dialog has been dismissed.
+     */
+    var onConnectivityRestored: (() -> Unit)? = null
+
+    // Kept across pause and resume, so an outage that ends in between is still reported.
+    private var connectionLost = false
+
     override fun onCreate() {
 
     }
@@ -60,7 +69,7 @@
                         if(!connected){
                             onConnectivityDropped()
                         }else{
-                            dialog?.dismiss()
+                            dismissDialogAndNotify()
                         }
                     }
             ))
@@ -100,11 +109,20 @@
         if(!connected){
             onConnectivityDropped()
         }else{
-            dialog?.dismiss()
+            dismissDialogAndNotify()
+        }
+    }
+
+    private fun dismissDialogAndNotify(){
+        dialog?.dismiss()
+        if (connectionLost) {
+            connectionLost = false
+            onConnectivityRestored?.invoke()
         }
     }
 
     private fun onConnectivityDropped(){
+        connectionLost = true
         // The bookmark is saved before the dialog is shown, and again on every reported drop.
         pairingManager.saveBookmark()
         showNoConnectivityDialog()
